A learner who is stuck on a picture-word exercise can only submit an answer and have it marked wrong. Nothing in the quiz logic can help them partway. We want it to offer a limited number of hints. A hint takes what has been typed so far, keeps the correct beginning and adds the next correct character, in exactly the form that grading expects. The number of hints should default to two and be configurable per exercise, and the number left should be observable. Grading results must not change. Showing hints on screen is separate work.

Today the only thing this view model does with typed text is grade it. checkAnswer formats the single answer word, strips whitespace from both sides and compares the two strings. A mismatch produces a wrong AnswerState that carries the learner's stripped input, and nothing says how far that input was right. A learner who knows most of the word gets the same outcome as one who typed nonsense.

The expected text is a local value inside checkAnswer. It is not simply a fixed property of the word, because formatWordsByType receives the display setting for the course language, so the same word can be expected in different forms. A hint built from any other text could lead the learner to type something that is then graded wrong. The hint and the grade therefore have to come from one computation, and I move that expression into a private expectedAnswer function that both use.

With the expression gone from checkAnswer, the CourseManager.run wrapper there has no purpose, since only courseLanguage and getLessonModuleClass() needed that receiver. I move the wrapper along with the expression and let the comparison sit directly under the String check. The comparison, the correct branch and the mutation of the initial wrong state keep their logic. The setting is still read on every call, so a learner who changes it in the middle of an exercise gets hints and grading in the new form.

For the hint itself, I considered a counter that reveals the first one, two or three characters regardless of the input. That would spend hints on characters the learner already has right. revealHint takes the typed text instead, finds the prefix it shares with the expected text and returns that prefix plus one more character. A wrong tail is dropped by the same step, so the result can replace the input directly. The comparison is case sensitive, as the equality check in grading is.

Suppose the display setting formats the word as たべる and the learner has typed たへ. Under the present lines the only available call is checkAnswer, which returns a wrong state with たへ as the user answer. With the new function, revealHint finds the shared prefix た, returns たべ, and hintsLeft goes from 2 to 1. Passing たべ back in returns たべる and brings hintsLeft to 0, and a third request returns null. Calling checkAnswer with たべる gives the correct state both before and after the change.

That example also shows a limit of the design: two hints can complete a short word. I accept this, because the right number is a teaching decision, and that is why it is a constructor parameter. The factory takes the same parameter and passes it on. Both default to DEFAULT_HINT_LIMIT and both put it last, so existing calls that pass three arguments still compile. A limit of 0 turns hints off, because revealHint returns null whenever the remaining count is not positive.

Two inputs need care at the end of the word. If the stripped input already equals the expected text, there is nothing to reveal, so the function returns null and leaves the count alone. If the learner typed the whole word and then something extra, such as たべるる, the shared prefix is the whole expected text. In that case the hint is たべる without the extra character, and it does cost a hint because it tells the learner something. Without a separate branch for this, stepping one character past the end of the string would throw.

The step forward goes by code point and not by Char. Some kanji lie outside the basic plane and take two Char values, and cutting one in half would put a broken character into the input. commonPrefixWith already avoids ending inside a surrogate pair, and offsetByCodePoints moves over a whole one. The returned hint contains no whitespace, even if the formatted word has some. That is harmless for the grade, because checkAnswer strips whitespace from both sides.

The remaining count is a MutableLiveData named hintsLeft, so a screen can observe it and disable its control at zero. Nothing on the screen side changes here: KeyboardQuestionFragment keeps calling checkAnswer with the text of its input layout and gets the same kind of result. A later change there can pass that same text to revealHint and write a non-null result back. Like the button state, hintsLeft is assigned through value, so revealHint has to be called on the main thread.

Tests should pin down the sequence from たへ to たべ to たべる with hintsLeft at 2, 1 and 0, and the null after that. They should also cover an already correct input that spends nothing, the たべるる case, empty input returning the first character, and a limit of 0. One more test should change the display setting between two calls and check that the hint follows the form checkAnswer accepts. For grading, one correct, one wrong and one null answer are enough to show that moving the expression altered nothing.

@@ -4,7 +4,9 @@
  * once at construction from lessonId and the single answer word, and maps lists of indices to key
  * sets. getKeyboardFor serves the matching set and remembers it in currentKeyboard, so asking
  * again for the same set yields an empty list. checkAnswer disables and re-posts the button before
- * grading. buildAnswerView renders the word with the first audio resource found by its romaji.
+ * grading. revealHint extends the correct beginning of a typed answer by one character of the same
+ * expected text, at most hintLimit times. buildAnswerView renders the word with the first audio
+ * resource found by its romaji.
  */
 package quiz.viewmodel
 
@@ -31,7 +33,8 @@
 class LessonQuizViewModel<T : Word>(
     val lessonId: String,
     val question: PictureWordItem<T>,
-    val repo: MediaPathConfig
+    val repo: MediaPathConfig,
+    hintLimit: Int = DEFAULT_HINT_LIMIT
 ) : ViewModel() {
 
     var buttonState = MutableLiveData(ExerciseStep(ExerciseStep.STATE_DISABLE, ViewEffect.GlowEffect(), AppResources.string.btn_check))
@@ -63,6 +66,37 @@
     private val keyboardMap: Map<List<Int>, List<String>> = KanaLessonHelper.buildWordMap(lessonId, false, CourseManager.getLessonModuleClass(), null, listOf(answer))
 
 
+    /**
+     * Number of hints revealHint will still give for this exercise.
+     */
+    val hintsLeft = MutableLiveData(hintLimit)
+
+    // The expected text depends on the current display setting for the course language, so changing
+    // that setting changes what counts as correct and what a hint reveals.
+    private fun expectedAnswer(): String = CourseManager.run {
+        TextPatterns.removeWhitespace(WordTextFormatter.instance.formatWordsByType(SettingsStore.getInstance().getDisplaySetting(courseLanguage), getLessonModuleClass(), listOf(answer)))
+    }
+
+    /**
+     * Returns the correct beginning of userInput plus the next expected character, without
+     * whitespace. The result is null, and no hint is spent, when none are left or the input is
+     * already correct.
+     */
+    fun revealHint(userInput: String): String? {
+        val remaining = hintsLeft.value ?: 0
+        val expected = expectedAnswer()
+        val typed = TextPatterns.removeWhitespace(userInput)
+        if (remaining <= 0 || typed == expected) {
+            return null
+        }
+        val correctLength = typed.commonPrefixWith(expected).length
+        // Input that runs past the full answer is only cut back. Otherwise step by code point, so
+        // that a kanji stored as a surrogate pair is not split.
+        val hintLength = if (correctLength < expected.length) expected.offsetByCodePoints(correctLength, 1) else correctLength
+        hintsLeft.value = remaining - 1
+        return expected.substring(0, hintLength)
+    }
+
     fun checkAnswer(userAnswer: Any? = null): AnswerState {
         buttonState.value?.op = ViewEffect.OutlineEffect()
         buttonState.value?.state = ExerciseStep.STATE_DISABLE
@@ -73,18 +107,13 @@
         var finalAnswer = AnswerState(false, AnswerState.STATUS_WRONG)
         userAnswer?.let {
             if (userAnswer is String) {
-                CourseManager.run {
-                    // The expected text depends on the current display setting for the course
-                    // language, so changing that setting changes what counts as correct.
-                    val actualAnswer = TextPatterns.removeWhitespace(WordTextFormatter.instance.formatWordsByType(SettingsStore.getInstance().getDisplaySetting(courseLanguage), getLessonModuleClass(), listOf(answer)))
-                    if (actualAnswer == TextPatterns.removeWhitespace(userAnswer)) {
-                        finalAnswer = AnswerState()
-                    } else {
-                        // Mutates the initial wrong state so it carries the whitespace-stripped
-                        // input.
-                        finalAnswer.apply {
-                            this.userAnswer = TextPatterns.removeWhitespace(userAnswer)
-                        }
+                if (expectedAnswer() == TextPatterns.removeWhitespace(userAnswer)) {
+                    finalAnswer = AnswerState()
+                } else {
+                    // Mutates the initial wrong state so it carries the whitespace-stripped
+                    // input.
+                    finalAnswer.apply {
+                        this.userAnswer = TextPatterns.removeWhitespace(userAnswer)
                     }
                 }
             }
@@ -122,16 +151,21 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_HINT_LIMIT = 2
+    }
+
     class LessonQuizFactory<T : Word>(
         private val lessonId: String,
         private val repo: MediaPathConfig,
-        private val model: PictureWordItem<T>
+        private val model: PictureWordItem<T>,
+        private val hintLimit: Int = DEFAULT_HINT_LIMIT
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <V : ViewModel> create(modelClass: Class<V>): V {
             // Whatever modelClass is requested, this returns a LessonQuizViewModel through an
             // unchecked cast.
-            return LessonQuizViewModel(lessonId, model, repo) as V
+            return LessonQuizViewModel(lessonId, model, repo, hintLimit) as V
         }
     }
 }
